The imperial-units test says in its name that the unit choice is kept, but all it checks is the stored setting. Nothing shows that the choice is actually used when the panel is drawn again. That means a view rebuilt for the compass screen, or the next start of the app, could quietly fall back to metric. The tests also never check that switching back to metric moves the highlight back or shows accuracy in meters again, or that pressure goes back to mbar. These paths should be covered so that a regression in unit handling is caught.

Today the imperial test taps tvImperial and asserts that the value under Config.UNIT_MEASURE is Config.IMPERIAL. It then checks that tvImperial takes the white colour and tvMetric the normal text colour, and that the panel redraws from the current fix. For the default fix that gives "+/- 13.1 FEET", "5.6 MPH" and "39 FT". After tapping tvMetric it checks only the speed and the altitude, "9.0 KM/H" and "12 M". The word "Kept" in its name therefore rests on the stored setting alone. Whether any code reads that setting back when it builds a panel is never exercised.

There are two places where the app has to read the stored unit rather than the in-memory state that a tap just changed. One is a fresh view for the compass screen, made when the fragment is detached and attached again. The other is a new activity. The background test already covers the second case for the background: it builds a second MainActivity with Robolectric.buildActivity and checks that the saved background is applied. Units deserve the same treatment, because a unit that only lasts until the next rotation or restart is the kind of bug a setting check cannot catch.

For the rebuilt view I want a test next to viewMadeAgainListensOnce that reuses its detach and attach transaction pair. It taps imperial first, rebuilds the view, and reads the panel from fragment.getView(), not from the compass field, which would still point at the destroyed view. With the default fix, 12 m of altitude is 39.37 ft, shown as "39 FT". 2.5 m/s is about 5.59 mph, shown as "5.6 MPH". tvImperial should be white. Under today's tests a view that reset itself to metric would pass everything. Under the new test it would show "12 M" and fail.

For the next start I build a second activity the same way the background test does and look at screen(next, 0). Its panel should start with "+/- 13.1 FEET", "5.6 MPH" and "39 FT", with tvImperial white. The test then taps tvMetric on that second activity and builds a third one, which should show "12 M" and "9.0 KM/H". This pins down that persistence works in both directions and that a choice made on a restored screen is saved as well.

One assumption here is that a newly built activity finds the same default fix that StartApp set up for the test. The location state is probably held per test and not per activity, as with the settings store. That still has to be checked, but it is the same kind of reliance the background test already makes on settings surviving across activities.

I avoid posting pressure in the next-start test. The first activity is still alive and probably still registered on the default EventBus, so a posted string would reach two panels, and the test would no longer say clearly which one it is checking. Pressure gets its own check in the existing pressure test.

In the pressure test, after "29.530 in" is shown in imperial, I tap tvMetric and post "1000" again. The label should read "1000.0 mbar" once more. Without this, a unit switch that worked only one way for pressure would go unnoticed. The empty-string step that hides the label stays where it is, after the new lines, so its meaning does not change.

Inside the imperial test I also sharpen the way back to metric. After tapping tvMetric, the highlight should move: tvMetric white and tvImperial the normal colour. Accuracy should read "+/- 4.0 METER" again, the same text the location panel test expects at start. At present only speed and altitude are checked after switching back, so a stale "FEET" in the accuracy label or a highlight stuck on imperial would pass.

The colour checks now appear in four tests or places, and each one spells out a cast to android.widget.TextView and getCurrentTextColor. I add a small private static helper, colorOf(root, id), that returns the current text colour of the TextView with that id under a root view. I import android.widget.TextView for it. The existing two assertions in the imperial test switch to the helper with the same expected values, white and colorText. I also keep both colours in local variables so the reverse check after the metric tap reads symmetrically. No existing check is dropped or loosened. The two colour assertions still compare the same views against the same resources.

I considered folding the restart check into the imperial test itself, as the background test does with its cycle. That would make one test depend on two activities and a long series of taps, and a failure would not say whether the immediate redraw or the persistence broke. Separate tests for the rebuilt view and the next start keep each failure specific. The existing test keeps its focus on the immediate effect of a tap.

A few edge cases shape the details. The rebuilt-view test must tap imperial before detaching, while compass is still the live view. The next-start test must tap tvMetric on nextCompass, not on compass. Otherwise the setting would be written from the first activity and the test would not show that a restored screen saves correctly. The third activity's assertions call screen(third, 0) directly, because nothing else in that test needs the view.

Nothing outside the test file changes. The settings key and stored values stay as they are. The added expectations follow from the conversions already stated in the imperial test's comments: 4.0 m ÷ 0.3048, 2.5 m/s to mph, and 12 m to feet. So the new assertions use exactly the texts the panel is already expected to show.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribenor.digitalcompass.findgps.free.activity.MainActivity;
 import com.pribenor.digitalcompass.findgps.free.common.UnitConverter;
@@ -61,6 +62,11 @@
      */
     private FragmentCompass fragment() {
         return (FragmentCompass) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The current text colour of the TextView with the given id under root. */
+    private static int colorOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -96,6 +102,21 @@
         assertEquals("100", text(fragment.getView(), R.id.tvNumDirection));
     }
 
+    /** A view made again for the same screen draws the panel in the unit chosen before. */
+    @Test
+    public void viewMadeAgainKeepsTheChosenUnit() {
+        tap(compass.findViewById(R.id.tvImperial));
+        FragmentCompass fragment = fragment();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The new view reads the saved unit, so the default fix shows in feet and miles per hour
+        // and tvImperial is the highlighted label.
+        View again = fragment.getView();
+        assertEquals("39 FT", text(again, R.id.tvAltitude));
+        assertEquals("5.6 MPH", text(again, R.id.tvSpeed));
+        assertEquals(activity.getResources().getColor(R.color.colorWhite), colorOf(again, R.id.tvImperial));
+    }
+
     @Test
     public void magneticFieldStrengthInMicroTesla() {
         // The panel shows the magnitude that CompassMap reports after launch, 50 here, followed by
@@ -154,8 +175,9 @@
         tap(compass.findViewById(R.id.tvImperial));
         assertEquals(Config.IMPERIAL, PublicMethod.getSetting(activity, Config.UNIT_MEASURE));
         int white = activity.getResources().getColor(R.color.colorWhite);
-        assertEquals(white, ((android.widget.TextView) compass.findViewById(R.id.tvImperial)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorText), ((android.widget.TextView) compass.findViewById(R.id.tvMetric)).getCurrentTextColor());
+        int normal = activity.getResources().getColor(R.color.colorText);
+        assertEquals(white, colorOf(compass, R.id.tvImperial));
+        assertEquals(normal, colorOf(compass, R.id.tvMetric));
         // 4.0 m ÷ 0.3048 = 13.1 ft; 9.0 km/h is 2.5 m/s, which is 5.6 mph; 12 m is 39.4 ft, shown
         // as 39.
         assertEquals("+/- 13.1 FEET", text(compass, R.id.tvGPSAccur));
@@ -165,6 +187,28 @@
         tap(compass.findViewById(R.id.tvMetric));
         assertEquals("9.0 KM/H", text(compass, R.id.tvSpeed));
         assertEquals("12 M", text(compass, R.id.tvAltitude));
+        // The highlight moves back to tvMetric and the accuracy is shown in meters again.
+        assertEquals(white, colorOf(compass, R.id.tvMetric));
+        assertEquals(normal, colorOf(compass, R.id.tvImperial));
+        assertEquals("+/- 4.0 METER", text(compass, R.id.tvGPSAccur));
+    }
+
+    @Test
+    public void chosenUnitIsKeptForTheNextStart() {
+        // Like the background, the unit is read again by a new activity; with the default fix
+        // still in place, its panel starts in feet with tvImperial highlighted.
+        tap(compass.findViewById(R.id.tvImperial));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View nextCompass = screen(next, 0);
+        assertEquals("+/- 13.1 FEET", text(nextCompass, R.id.tvGPSAccur));
+        assertEquals("5.6 MPH", text(nextCompass, R.id.tvSpeed));
+        assertEquals("39 FT", text(nextCompass, R.id.tvAltitude));
+        assertEquals(next.getResources().getColor(R.color.colorWhite), colorOf(nextCompass, R.id.tvImperial));
+        // Going back to metric on that screen is kept in the same way for the start after it.
+        tap(nextCompass.findViewById(R.id.tvMetric));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("12 M", text(screen(third, 0), R.id.tvAltitude));
+        assertEquals("9.0 KM/H", text(screen(third, 0), R.id.tvSpeed));
     }
 
     @Test
@@ -267,6 +311,10 @@
         tap(compass.findViewById(R.id.tvImperial));
         EventBus.getDefault().post("1000");
         assertEquals("29.530 in", text(compass, R.id.tvFressure));
+        // Back on metric, the next posted value is shown in mbar again.
+        tap(compass.findViewById(R.id.tvMetric));
+        EventBus.getDefault().post("1000");
+        assertEquals("1000.0 mbar", text(compass, R.id.tvFressure));
         // An empty string hides the pressure label instead of showing a value.
         EventBus.getDefault().post("");
         assertEquals(View.INVISIBLE, compass.findViewById(R.id.tvFressure).getVisibility());
